Every row in the store list shows a struck-through original price, even when the book sells at exactly that price. The strike-through then suggests a discount that does not exist. Screens that want it should be able to hide the original price for books that are not discounted.

Right now getView always formats the book's original price into originalPrice and sets the strike-through flag on its paint, whatever the current price is. A book whose getBookPrice and getBookInitPrice are the same still shows a crossed-out price beside an identical one. That is misleading in a store list. The fix belongs in this adapter because only it knows both prices at bind time.

I want this as an opt-in setting on the adapter, off by default. Existing screens keep their look, and one that wants the cleaner display switches it on. The setter calls notifyDataSetChanged, just as setBooks does, so rows already on screen rebind straight away. I compare the two prices through String.valueOf rather than numerically. I don't know for certain whether the getters return primitives, boxed numbers or strings, and String.valueOf works for all of them. Comparing the formatted texts would not work, because the rate_price and origi_price patterns differ. If the representations differ, as with "10" against "10.00", the prices count as different and the original price stays visible. That is the safe way to fail.

Visibility has to be set on every bind, not only when hiding. Rows are recycled through the holder, so a row that hid the original price for one book could otherwise keep it hidden for a discounted book. The buttons below already get the same treatment. So originalPrice is set to GONE when the option is on and the prices match, and to VISIBLE in every other case. With the option off this matches today's look, since the layout probably shows the view by default. Callers need nothing new: BookListFragment keeps working unchanged and can opt in with one setter call.

Take a book with price 10.0 and original price 10.0. Today it shows both prices with the second struck through. With the option on, the original price is gone. Take a book with price 8.0 and original price 10.0. It shows both prices either way. A test should toggle the option on a recycled row and check that it moves between a matching-price book and a discounted one.

@@ -120,6 +120,10 @@
         holder.originalPrice.setText(String.format(res.getString(R.string.origi_price), book.getBookInitPrice()));
         // 原价加删除线
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // When enabled, a book sold at its original price shows no struck-through price; the
+        // visibility is set either way so a recycled row keeps none from its earlier book.
+        boolean undiscounted = String.valueOf(book.getBookPrice()).equals(String.valueOf(book.getBookInitPrice()));
+        holder.originalPrice.setVisibility(hideUndiscountedOriginalPrice && undiscounted ? View.GONE : View.VISIBLE);
         ImageLoader.getInstance().displayImage(book.getBookUrl(), holder.icon, displayOptions, imageListener);
         // The listener is checked at click time, so one set after binding still receives row taps.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +225,17 @@
     }
 
     /**
+     * When true, rows whose price equals the original price hide the struck-through original
+     * price. Off by default.
+     */
+    private boolean hideUndiscountedOriginalPrice = false;
+
+    public void setHideUndiscountedOriginalPrice(boolean hide) {
+        this.hideUndiscountedOriginalPrice = hide;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The new list may be null; notifyDataSetChanged makes the list view rebind all rows.
      */
     public void setBooks(List<Book> books) {
